The image cache can grow without limit. Entries leave the table only when pruning finds them unused for more than 600 seconds. A screen that touches many distinct images within that window keeps every decoded image, and every placeholder for a missing one, in memory. On small devices that is a real risk.

The cache should hold at most a fixed number of entries, 128 by default, and callers should be able to change that limit. When room is needed, the least recently used entries should go first, and among equally old entries the one with fewer hits should go first.

Images handed to the cache directly should count as just used. Today they are not time-stamped, so they would be the first to be evicted.

Today the cache table is bounded only by age. `prune` walks the keys, collects every entry whose `time` stamp lies more than 600 seconds behind `ClockService.now / 1000L`, and removes those. `getOrLoad` puts a new `CacheEntry` into the table on every miss, including misses where the store has no image, because the placeholder carries the re-request countdown. `cacheImage` puts entries straight into the shared `ImageCache.cache`. Nothing anywhere compares the table's size to any limit. If the game asks for 300 distinct image ids within ten minutes, the table holds 300 entries, and every one with an image keeps a decoded `Image` alive.

The fix belongs in this class because it owns both the table and the time stamps. I want a capacity limit stored next to the other tuning values in `config`. I also want one eviction routine that removes the least recently used entries until the table fits. `prune`, `getOrLoad`, `cacheImage` and a new public setter will call it. `getOrLoad` is called from other code with `ImageCache.cache` as the table argument, so eviction has to work on whatever table is passed, not only the shared static one.

For storage I grow `config` from three to five slots. `config[3]` holds the 600-second expiry age and `config[4]` holds the capacity, defaulting to 128. I leave the literal `600L` in `prune` alone, so expiry behaves exactly as before. The new slot only documents the value beside the capacity. The comment in `initConfig` currently says config holds exactly {1, 200, 0}, which will no longer be true. I reword it so the x & ~x remark applies only to `config[2]`, and I add a line describing the two new slots.

The eviction routine, `trim(cache, limit)`, first counts entries by walking `cache.keys()`. I do this because the only operations this file relies on for `SyncHashtable` are `keys`, `get`, `put` and `remove`, and I don't want to assume a `size()` method. The excess is the count minus the limit. For each unit of excess, the routine scans the keys once and picks the victim with the smallest `time`. When two entries share a time, it picks the one with the smaller `hits`. It then removes that victim. If the scan finds nothing, for example because another thread emptied the table, it stops early. Entries whose `get` returns null in between are skipped, since the table is shared and keys can vanish between `keys()` and `get`.

Repeated selection costs O(excess × n). I could copy everything into an array and sort it, but there is no collection sort here to lean on, and a hand-written sort adds more code than the problem needs. In normal use the excess is at most one, because trimming runs before every insertion that grows the table, so each call is a counting scan plus at most one selection scan over at most 128 entries. The quadratic case only arises when `setCapacity` lowers the limit sharply, which happens rarely and on a table no larger than the old limit.

The order matters in `getOrLoad`. A freshly built `CacheEntry` gets its `time` only after `cache.put`, when the code stamps it with the current second. If I trimmed after the put, the new entry would still carry its initial stamp and would very likely be the oldest one, so the entry just loaded would be thrown out at once. So I trim to `config[4] - config[0]`, capacity minus one, before the put. The new entry then always fits, and nothing already in the table is more recent than the entry being added.

`cacheImage` needs the same care, plus one more step. It builds `new CacheEntry(i, hits)` and never sets `time`. Whatever the constructor leaves there, probably zero, would make that image the first eviction candidate. It would also make it look expired to the next `prune`. Images arriving here are images the game just received, so I stamp them with the current second before putting them. I only make room when `url` is not already present, because replacing an existing key does not grow the table. Evicting for a replacement would needlessly drop an unrelated entry.

`prune` gets a `trim(cache, config[4])` call after the expired keys are killed. Right now it is the periodic maintenance pass, and the bound should hold after it even when nothing has expired. In practice the insertion paths already keep the table within capacity, so this call mostly matters after `setCapacity` or when a caller passes some other table. I also extend its javadoc to say it trims to capacity.

The public `setCapacity(int maxEntries)` clamps values below `config[0]`, which is 1, up to 1. A zero or negative capacity would make `getOrLoad` trim to a negative limit and empty the table on every miss. With the clamp, a capacity of 1 trims to zero before each put and then stores the one new entry, which is a sane degenerate case. After storing the new limit, the setter trims `ImageCache.cache` at once so the change takes effect without waiting for the next insertion.

Here is one example. The capacity is 128, the table holds 128 entries all touched within the last minute, and a lookup arrives for an unseen id. Today the table grows to 129, and it keeps growing with each new id until entries age past 600 seconds. With the change, `trim` counts 128 against a limit of 127, removes the single entry with the oldest stamp, and the new entry brings the table back to 128.

Here is a tie example. Two entries both carry time 1000, one with hits 3 and one with hits 7. The first is evicted, because the comparison prefers strictly smaller `time`, then strictly smaller `hits` at equal time. If the hits are also equal, the first one the enumeration reaches wins, since later candidates must be strictly smaller to replace it.

One behavioural edge deserves attention. Evicting a placeholder (an entry with `image == null`) throws away its countdown. The next lookup for that key builds a fresh entry whose `count` starts at its initial value, and the current code then decrements it and compares against zero. If it starts at zero, the image is requested immediately. With least-recently-used ordering, though, a placeholder only goes when it hasn't been looked up recently, so the extra request is bounded by how often the key comes back. I accept that rather than exempting placeholders, which would let missing images grow the table again.

Tests should pin these down. Inserting capacity + 1 distinct keys through `getOrLoad` leaves exactly capacity entries, and the missing key is the one with the oldest stamp. An entry passed to `cacheImage` carries the current second and survives the next insertion. Replacing an existing url through `cacheImage` evicts nothing. Among entries with equal stamps, the one with fewer hits goes first. `setCapacity(0)` behaves like a capacity of 1. Lowering the capacity shrinks the shared cache immediately. The existing expiry behaviour of `prune` at 600 seconds must stay untouched.

@@ -23,13 +23,16 @@
 
 	private static void initConfig()
 	{
-		config		= new int[3];
+		config		= new int[5];
 
 		config[0]	= 1;
 		config[1]	= 200;
-		// x & ~x is always 0, so config holds {1, 200, 0}: step/offset 1, re-request interval 200,
+		// x & ~x is always 0, so config[2] is 0: step/offset 1, re-request interval 200,
 		// start index 0.
 		config[2]	= 0x47 & (0x47 ^ -1);
+		// expiry age in seconds and the most entries a cache table may hold
+		config[3]	= 600;
+		config[4]	= 128;
 	}
 
 	/**
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Prunes expired images from the cache.
+	 * Prunes expired images from the cache, then evicts least recently used entries
+	 * until the cache fits its capacity.
 	 * @param cache cache table to prune from
 	 */
 	public static void prune(SyncHashtable cache)
@@ -93,6 +97,83 @@
 			String		key		= (String)vDeathRow.elementAt(i);
 			cache.remove(key);
 		}
+
+		// bound the table size even when nothing has expired yet
+		trim(cache, ImageCache.config[4]);
+	}
+
+	/**
+	 * Sets the most entries a cache table may hold and trims the shared cache to fit.
+	 * @param maxEntries entry limit, at least 1
+	 */
+	public static void setCapacity(int maxEntries)
+	{
+		if(maxEntries < ImageCache.config[0])
+		{
+			maxEntries = ImageCache.config[0];
+		}
+
+		ImageCache.config[4] = maxEntries;
+
+		trim(ImageCache.cache, maxEntries);
+	}
+
+	/**
+	 * Evicts least recently used entries until the cache holds at most limit entries.
+	 * Among entries with the same time stamp the one with fewer hits goes first.
+	 * @param cache cache table to trim
+	 * @param limit most entries to keep
+	 */
+	private static void trim(SyncHashtable cache, int limit)
+	{
+		int	excess	= countEntries(cache) - limit;
+
+		for(int i = ImageCache.config[2]; i < excess; i++)
+		{
+			String		victim		= null;
+			CacheEntry	victimEntry	= null;
+			Enumeration	eKeys		= cache.keys();
+
+			// find the oldest, least used entry
+			while(eKeys.hasMoreElements())
+			{
+				String		key = (String)eKeys.nextElement();
+				CacheEntry	e	= (CacheEntry)cache.get(key);
+
+				if(e == null)
+				{
+					continue;
+				}
+
+				if(victimEntry == null || e.time < victimEntry.time
+					|| (e.time == victimEntry.time && e.hits < victimEntry.hits))
+				{
+					victim		= key;
+					victimEntry	= e;
+				}
+			}
+
+			if(victim == null)
+			{
+				break;
+			}
+
+			cache.remove(victim);
+		}
+	}
+
+	private static int countEntries(SyncHashtable cache)
+	{
+		int			count	= ImageCache.config[2];
+		Enumeration	eKeys	= cache.keys();
+
+		while(eKeys.hasMoreElements())
+		{
+			eKeys.nextElement();
+			count += ImageCache.config[0];
+		}
+
+		return count;
 	}
 
 	private static CacheEntry loadEntry(String key)
@@ -146,6 +227,9 @@
 				e.hits	= loadCopy.hits;
 			}
 
+			// make room so the new entry never pushes the table past its capacity
+			trim(cache, ImageCache.config[4] - ImageCache.config[0]);
+
 			// add to cache
 			cache.put(key, e);
 		}
@@ -175,6 +259,17 @@
 
 	public static void cacheImage(String url, Image i, byte hits)
 	{
-		ImageCache.cache.put(url, new CacheEntry(i, hits));
+		CacheEntry	entry	= new CacheEntry(i, hits);
+
+		// a replaced entry does not grow the table
+		if(ImageCache.cache.get(url) == null)
+		{
+			trim(ImageCache.cache, ImageCache.config[4] - ImageCache.config[0]);
+		}
+
+		// stamp the entry so eviction treats it as just used
+		entry.time	= ClockService.now / 1000L;
+
+		ImageCache.cache.put(url, entry);
 	}
 }
